When one of the follow-up lookups for a PostgreSQL flexible server fails, the server is still queued, but its record says nothing about it. A list cut short by a failed page looks like a full one, a reply holding only a message looks like an empty list, and a lookup ended by an exception leaves its field out. Consumers need to tell these apart from real answers. Each affected server should carry an `IncompleteDetails` object, keyed by lookup name, giving a `Reason` and the `PagesRead`. Servers whose lookups all succeed should be queued exactly as today.

Each server gets several follow-up lookups, and the loop over `futures.entrySet()` awaits them one at a time and merges every page of a lookup into `tempArray`. The result goes onto the server with `resource.put(entry.getKey(), tempArray)`. That works well when every page arrives. When one does not, the loop is deliberately forgiving: it reports the problem through `discoveryFailed` and carries on with the remaining lookups. I want to keep that forgiveness, but the server object itself keeps no trace of what went wrong.

There are three ways a lookup can fall short. A page for which `isFailure()` is true breaks out of the page loop, and whatever was gathered so far is stored under the key as if it were the whole list. A response with no `value` but with a `Message` field adds nothing, so a lookup consisting only of such a response stores an empty array. An exception lands in one of the two inner catches, which skips the `resource.put` call, so the key is never written at all.

From the consumer's side these outcomes are hard to read. An empty array can mean that the server has no entries or that the service answered with a message. A populated array can be complete or cut off. A missing key at least looks odd, but it does not say why. `discoveryFailed` receives the response or the exception, yet neither call passes the server or the lookup key, so whatever it records probably cannot be matched back to a particular field on a particular server.

Take a firewall lookup with two pages, where the first holds two rules and the second fails. Today the server ends up with `FirewallRules` holding those two rules and nothing else that hints at a problem. With the new behaviour `FirewallRules` still holds the same two rules, and the server also carries `IncompleteDetails` with an entry `FirewallRules` whose `Reason` is `PageFailed` and whose `PagesRead` is 1. A consumer can still use the two rules while knowing that there may be more.

As a second example, suppose the administrator lookup answers with a body that has only a `Message` field and no further page. Today `Server_Admin` becomes an empty array, exactly as it does for a body whose `value` is an empty array. Afterwards the array is still empty, but the first case gains an entry with `Reason` set to `MessageOnly` and `PagesRead` at 0. The second case counts as one page read, has no shortfall, and gets no entry, which is the distinction I am after.

I considered leaving the key off whenever a lookup is incomplete, so that absence would always mean trouble. That would throw away data that is delivered today and would break any consumer that relies on the partial list. Holding back the whole server is worse still, since a single failed lookup would then hide a server that was found. Putting a marker entry inside the array is no better, because every reader of the list would have to learn to skip it. A separate field beside the lists leaves the existing values alone.

The field should appear only when something is missing. An always-present empty object would alter every queued server for no gain, and its absence already says that all lookups finished. So I create it lazily: the helper looks for `IncompleteDetails` on the server, makes it on first need, and adds the lookup's entry to it. If two lookups fall short on one server, both end up in the same object under their own keys.

Inside the loop I keep two locals per lookup, `shortfall` and `pagesRead`, declared outside the `try` so that the catches and the code after them can use them. Writing the entry once, after the `try` statement, is cleaner than writing it in each branch, because a message page does not end the loop. A later page may still deliver items, and an entry written on the spot would carry a stale page count. With a single write at the end, `PagesRead` reflects the whole lookup.

It is possible for more than one thing to go wrong in a lookup, for instance a message page followed by a failed one. The later assignment wins, so `Reason` becomes `PageFailed`. I think that is the right choice: a failed page or an exception is what actually ended the lookup, and it says more than the message that came before it. One reason per lookup keeps the entry simple to read, and a list of reasons seems more than a consumer would need.

The count needs a precise meaning. I increase it only after a page's items have been taken, in the `value` branch once the inner loop is done and in the single-object branch after its `put`. A failed page and a message page are therefore not counted, and neither is a page that throws halfway through its items. For an exception the reason is `Aborted`, and `PagesRead` can be above zero even though the key is absent, because the pages gathered before it are dropped along with `tempArray`. I state that beside the constant, since it could otherwise surprise someone.

I leave the error handling itself alone. Both inner catches still call `discoveryFailed(e)` and do nothing else but set the reason, and the failed-page branch still reports and breaks. I do not add the exception text or the message content to the server either. The reporting path already receives the response or exception for failures, and free text on a queued record is harder to rely on than three fixed reasons.

What a caller notices is one additional field on servers with a shortfall. The names of the existing fields and the contents of the lists do not change. Whether whatever reads the queue accepts a field it does not know still has to be checked. The record already gets a field of our own in `ServerType`, so an extra top-level name is probably harmless, but a consumer that maps fields strictly would need to allow for it.

Tests should pin down each outcome separately. A failed second page should leave the first page's items in place and give `PageFailed` with a count of 1. A message-only body should give an empty array with `MessageOnly` and 0, and a future that throws should leave the key absent with `Aborted` and 0. A message page followed by a good page should report `MessageOnly` with a count of 1. Two lookups falling short on the same server should both be listed, and a server whose lookups all succeed, including one with an empty `value`, should have no `IncompleteDetails` at all.

@@ -5,7 +5,9 @@
  * object under those key names. All requests go through the context's executor as
  * AzureGetResourceTask instances. The three per-server requests are submitted together and then
  * awaited one by one, so they can overlap while results are merged on the calling thread. A few
- * properties are reshaped before the server is queued.
+ * properties are reshaped before the server is queued. A lookup that did not deliver everything
+ * is listed under IncompleteDetails on the server, so that a short, empty or absent list is not
+ * taken for the full answer.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class PostgreSqlFlexibleDiscoverer extends AzureResourceDiscoverer {
+
+    /**
+     * Field on a queued server that lists the lookups which fell short, keyed by lookup name. It is
+     * present only when at least one lookup did.
+     */
+    private static final String INCOMPLETE_DETAILS = "IncompleteDetails";
+
+    // A page came back as a failure. The items of the pages before it are stored.
+    private static final String PAGE_FAILED = "PageFailed";
+
+    // A page carried a Message field instead of data, so it added nothing to the stored items.
+    private static final String MESSAGE_ONLY = "MessageOnly";
+
+    // An exception ended the lookup. Nothing is stored under its key, even if pages had been read.
+    private static final String ABORTED = "Aborted";
 
     private final AzureApiSource apiSource;
 
@@ -70,15 +87,21 @@
                                         context.getAuthorizationPolicy())));
                     });
                     for (Map.Entry<String, Future<AzurePagedResponse>> entry : futures.entrySet()) {
+                        // Why this lookup fell short, or null as long as nothing is missing. When
+                        // several things go wrong, the last one is kept, as it ended the lookup.
+                        String shortfall = null;
+                        // Counts only the pages whose items were taken.
+                        int pagesRead = 0;
                         try {
                             // Collects items from all pages of one lookup into a single array.
                             var tempArray = new JSONArray();
                             var response1 = entry.getValue().get();
                             do {
                                 // A failed page ends only this lookup. Whatever was gathered so
-                                // far is still stored under the key, and the other lookups
-                                // continue.
+                                // far is still stored under the key, the shortfall is noted on
+                                // the server, and the other lookups continue.
                                 if (response1.isFailure()) {
+                                    shortfall = PAGE_FAILED;
                                     discoveryFailed(response1);
                                     break;
                                 }
@@ -86,23 +109,35 @@
                                 // For list responses, the items of each page's value array are
                                 // flattened into tempArray. A response without value is stored as
                                 // a one-element array, unless it carries a Message field, in which
-                                // case nothing is added for that page.
+                                // case nothing is added for that page and the lookup counts as
+                                // incomplete.
                                 if (responseObj1.has("value")) {
                                     var resources1 = responseObj1.optJSONArray("value");
                                     for (int j = 0; j < resources1.length(); j++) {
                                         addAzureParams(accountId, resources1.getJSONObject(j));
                                         tempArray.put(resources1.getJSONObject(j));
                                     }
+                                    pagesRead++;
                                 } else if (!responseObj1.has("Message")) {
                                     addAzureParams(accountId, responseObj1);
                                     tempArray.put(responseObj1);
+                                    pagesRead++;
+                                } else {
+                                    shortfall = MESSAGE_ONLY;
                                 }
                             } while ((response1 = response1.nextPage()) != null);
                             resource.put(entry.getKey(), tempArray);
                         } catch (ExecutionException | CancellationException | InterruptedException e) {
+                            shortfall = ABORTED;
                             this.discoveryFailed(e);
                         } catch (Exception e) {
+                            shortfall = ABORTED;
                             this.discoveryFailed(e);
+                        }
+                        // Written once the lookup is over, because pages can still follow one that
+                        // held only a message, and the page count has to include them.
+                        if (shortfall != null) {
+                            noteShortfall(resource, entry.getKey(), shortfall, pagesRead);
                         }
                     }
                     // When properties has a backup block, the same object is also exposed as
@@ -127,4 +162,20 @@
             this.discoveryFailed(e);
         }
     }
+
+    /**
+     * Records on the server that one of its lookups is incomplete. The containing object is created
+     * on first need, so a server whose lookups all succeeded does not get the field.
+     */
+    private static void noteShortfall(JSONObject resource, String key, String reason, int pagesRead) {
+        var incomplete = resource.optJSONObject(INCOMPLETE_DETAILS);
+        if (incomplete == null) {
+            incomplete = new JSONObject();
+            resource.put(INCOMPLETE_DETAILS, incomplete);
+        }
+        var details = new JSONObject();
+        details.put("Reason", reason);
+        details.put("PagesRead", pagesRead);
+        incomplete.put(key, details);
+    }
 }
